Furniture variant 70 quietly turns into variant 71 after its timer runs out, but nothing else can work with that timer. Other code that wants to change a furniture's variant has to overwrite the public field directly. That leaves the old tick count behind, the chunk is never flagged as changed, and clients are not told. Nothing can ask how long a variant-70 piece still has before it changes. The automatic 70→71 change does not flag the chunk as changed either, so it may not be saved. A safe way to change the variant and a way to read the remaining time are wanted.

Today the tile keeps three values: `type`, `canLight` and `time`. On every tick, when `type` is 70, `time` goes up by one. Once `time>120*100` holds, the code sets `time=0` and `type=71` and marks the block for update. That update pushes the tag to clients through the description packet. Anything outside the tile that wants a different variant can only assign `type` directly. The direct write skips the counter reset, the block update and any chunk-dirty flag. So a tile changed from 70 to something else and later back to 70 resumes a stale count. Clients keep rendering the old variant until something else triggers a sync. The automatic conversion also never flags the tile as modified, so whether 71 survives a save depends on something else dirtying the chunk.

I want one entry point, `setType(int)`, that does the whole change. It assigns the variant, sets `time` back to 0, calls `func_70296_d` so the chunk is flagged as modified, and marks the block for update so clients receive the new tag. If the requested variant equals the current one, it returns at once. That way asking for 70 on a tile that is already counting does not restart its countdown. The block-update call needs a world, so I guard it with a null check on `field_145850_b`. The tile can exist before it is placed, for example right after the block creates a fresh one. The dirty call is probably null-safe on its own in the base class, so it needs no guard.

The tick code then uses the same path. I replace the three inline statements in the conversion branch with `setType(71)`. The conversion keeps its observable result (type 71, time 0, block marked for update) and gains the chunk-dirty flag. I considered keeping the inline statements and only adding the dirty call there. That would leave two copies of the same transition to drift apart, while the point is that every variant change behaves the same.

The magic limit `120*100` moves into a public constant, `TIME_TO_CHANGE`, with the same value of 12000. The comparison stays strict, so the tick on which `time` reaches 12001 still converts. The existing explanatory comment stays true, and I only adjust its tail to say the block update now comes from the variant change. I also put a short comment on the `type` field telling callers to go through `setType`. The field itself stays public and writable, because existing code assigns it directly and must keep compiling.

For reading, `getRemainingTime()` returns 0 for any variant other than 70. For variant 70 it returns the number of ticks still needed before conversion, which is `TIME_TO_CHANGE+1-time`, clamped at zero. Take a fresh variant-70 tile with `time` 0. It reports 12001, which matches the 12001 increments the tick loop needs to pass the strict bound. With `time` at 12000 it reports 1. The next tick raises `time` to 12001, which is greater than 12000, so the tile becomes 71 with `time` 0. From then on it reports 0 because the variant is no longer 70. The clamp only matters if `time` is more than one above the limit, whether from a saved tag or a direct write to the public field, which the tick loop itself never leaves behind.

Saved data is untouched. The tag still holds exactly `type`, `canLight` and `time` under the same keys. The description packet and `onDataPacket` are also unchanged, so clients and old worlds read the same thing as before.

Existing behaviour callers rely on stays. A variant-70 tile still ends at type 71 with time 0, and the client copy follows through the block update. A test that sets `type = 99` directly still works, since the field keeps its name and visibility.

A test should pin down several things. `setType` on a tile without a world changes the variant and zeroes the counter without throwing. `setType(70)` on a tile already at 70 keeps its `time`. `getRemainingTime` gives 12001 at time 0, 1 at time 12000, and 0 for any other variant. One tick after the remaining time reads 1, the variant is 71.

@@ -15,6 +15,10 @@
 import project.studio.manametalmod.core.NBTHelp;
 
 public class TileEntityFurniture extends TileEntity implements ITileEntityWhistList{
+	/**
+	 * Furniture variant. Change it through setType so the tick counter restarts and clients are
+	 * told about the new variant.
+	 */
 	public int type=0;
 	boolean canLight=false;
 	/**
@@ -23,6 +27,10 @@
 	 */
 	boolean update=false;
 	public int time=0;
+	/**
+	 * Ticks variant 70 counts past before it turns into variant 71.
+	 */
+	public static final int TIME_TO_CHANGE=120*100;
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
@@ -48,13 +56,36 @@
 		if(type==70){
 			++time;
 			// Example: time reaches 12001 on the 12001st tick of variant 70, so it resets to 0 and
-			// becomes 71, and marking the block for update sends the new type to clients.
-			if(time>120*100){
-				time=0;
-				type=71;
-				this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+			// becomes 71, and changing the variant marks the block for update so the new type is
+			// sent to clients.
+			if(time>TIME_TO_CHANGE){
+				setType(71);
 			}
 		}
+	}
+	/**
+	 * Changes the variant, restarts the tick counter, flags the tile as modified and sends the new
+	 * state to clients. Asking for the variant it already has keeps the counter running.
+	 */
+	public void setType(int newType){
+		if(this.type==newType){
+			return;
+		}
+		this.type=newType;
+		this.time=0;
+		this.func_70296_d();
+		if(this.field_145850_b!=null){
+			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		}
+	}
+	/**
+	 * Ticks left before variant 70 turns into variant 71, or 0 for any other variant.
+	 */
+	public int getRemainingTime(){
+		if(type!=70){
+			return 0;
+		}
+		return Math.max(0, TIME_TO_CHANGE+1-time);
 	}
 	@Override
     public Packet func_145844_m() {
